The transport test only covers a responder that takes the request and closes its side without sending anything. A responder that dies partway through its answer is a likelier failure: it may send part of the length prefix, or announce a length and then stop early. Nothing checks that these partial answers are also reported as a receive failure, or that the library still closes its own end of the connection. Add cases for both partial answers, so that a change to how the answer is read cannot leak sockets or surface as a different error unnoticed.

The current transport test opens a `ServerSocket` on a free local port and starts a `FutureTask` as the fake responder. The responder accepts one connection, reads a four-byte length with `readInt`, reads that many request bytes with `readFully`, calls `shutdownOutput` and then reads once more. The test drives `UCPIDTransportDefaultImpl.transport` against that port with a three-byte request. It expects a `UCPIDException` carrying `UCPID_RECEIVE_DATA`, and it expects the responder's last read to return -1. That -1 proves the library closed its end after failing.

That covers only one way a responder can fail: it sends nothing. The library probably frames its answer the same way it frames the request, as a four-byte length followed by the payload. The reading side can therefore hit end of stream in three places: before the length, inside the length, or inside the payload. Only the first of these is exercised. The others are more interesting because they reach code further into the read path. A future change could read the length byte by byte, trust the announced length, or skip the cleanup on a later branch, and the existing test would still pass.

I want the fake responder to send a chosen sequence of bytes before it shuts down its output. The natural shape is to move the body of the existing test into a static helper that takes the answer as a `byte[]` and keeps every current assertion. The responder writes that array to the socket's output stream right after consuming the request and right before `shutdownOutput`. The existing test keeps its name and comment and passes an empty array. Writing zero bytes changes nothing on the wire, so that case behaves exactly as it does now.

I considered writing a second and third copy of the whole socket setup, one per case. That would triple the nearly twenty lines of server plumbing, and any later fix to the plumbing, such as the timeout, would have to be made three times. I also considered a JUnit parameterized runner. The rest of the class holds plain tests, and one parameterized method would need its own class, so a helper called from three short tests fits better. It also keeps each case's intent in its own comment and method name.

The two new cases are these. In the first, the responder sends `{ 0, 0 }`, which is two of the four length bytes, and then ends its side. In the second, it announces a length of 100 and sends only the three bytes `{ 1, 2, 3 }`. To build the second answer without hand-encoding the big-endian int, I use a `DataOutputStream` over a `ByteArrayOutputStream`. That mirrors the `DataInputStream` the responder already reads with. It needs two imports from `java.io`, next to the existing `DataInputStream` import.

Here is what each answer gives. With an empty answer the library asks for the length and sees end of stream at once, and the test expects `UCPID_RECEIVE_DATA`. With `{ 0, 0 }` the library gets two bytes and then end of stream while it still needs two more. With the 100-byte announcement it reads the length as 100, gets three payload bytes and then end of stream with 97 still missing. In all three cases I expect the same error code and the same -1 from the responder's final read. Today only the first of these is asserted. With the new tests, all three are.

One edge is the lambda itself. It now captures the `answer` parameter, which is effectively final, so it compiles without a local copy. The responder still reads the whole request before writing, so the library has finished sending before any answer bytes arrive. The order on the wire stays request, then answer, then shutdown. The socket timeout of 20000 milliseconds and the accept backlog of 1 stay as they are. Each test still opens its own `ServerSocket` on port 0, so the three tests never compete for a port.

I should not assume more about the library than the existing test does. The claim that a partial answer maps to `UCPID_RECEIVE_DATA`, rather than to some other code, is an expectation. It probably holds, because the existing test shows that end of stream during the receive is reported under that code. The new tests are meant to pin this down. If the library reports something else for a truncated payload, the tests will show it, and that is worth knowing either way. I deliberately leave out a negative or very large announced length. How the library guards its buffer allocation is not something these tests should fix.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its name, comment and both checks; only where the checks live moves into the helper. The helper is static and package-private, like `signedPersonInfo` above it, and it throws `Exception` so that `readAfterAnswer.get()` needs no extra handling.

After the change, a regression in any branch of the answer-reading path fails one of three clearly named tests. That includes a leaked socket, an unwrapped `EOFException`, or a read that blocks on a short payload until the timeout. Each test names the exact point at which the responder stopped.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -172,12 +174,36 @@
 	@Test
 	public void failedTransportClosesItsConnection() throws Exception {
 		// the responder takes the request and ends its side with no answer
+		assertTransportFailsAndCloses(new byte[0]);
+	}
+
+	@Test
+	public void truncatedAnswerLengthClosesItsConnection() throws Exception {
+		// the responder ends its side inside the four bytes of the answer's length
+		assertTransportFailsAndCloses(new byte[] { 0, 0 });
+	}
+
+	@Test
+	public void truncatedAnswerClosesItsConnection() throws Exception {
+		// the responder announces 100 bytes and ends its side after 3 of them
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(answer);
+		out.writeInt(100);
+		out.write(new byte[] { 1, 2, 3 });
+		out.flush();
+		assertTransportFailsAndCloses(answer.toByteArray());
+	}
+
+	static void assertTransportFailsAndCloses(byte[] answer) throws Exception {
+		// the responder takes the request, sends the given bytes and ends its side
 		try (ServerSocket responder = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			FutureTask<Integer> readAfterAnswer = new FutureTask<Integer>(() -> {
 				try (Socket socket = responder.accept()) {
 					socket.setSoTimeout(20000);
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					in.readFully(new byte[in.readInt()]);
+					socket.getOutputStream().write(answer);
+					socket.getOutputStream().flush();
 					socket.shutdownOutput();
 					return in.read();
 				}
